The massage settings screen reports unsaved changes that the user never made. When the auto-off time, the massage or glow-boost treatment, or the EMS levels could not be read from the device, or no state has arrived yet, the controls keep the values they already show. The saved check still compares them with the unreadable value, so it can never report a match. An unread part should count as changed only if the user moved its control away from what the screen last showed. Results for parts that were read must stay the same.

`checkIfSaved` compares the controls with the current value of `massageViewStateEvent`. That works only while the state holds real values. The state can also carry markers for parts that were not read: -1 for `autoOfTime`, and `ERROR` or null for the treatments and the EMS levels. `checkIfSaved` treats those markers as if they were saved settings, so an untouched screen is reported as unsaved.

`render` already knows the difference. It skips `setAutoOfTime` when the time is -1, and it skips each treatment that is null or `ERROR`, so the matching control keeps what it showed before. The two functions therefore disagree about what an unread part means. `render` says there is nothing to apply, while `checkIfSaved` says the device holds a different value. The fix is to make `checkIfSaved` follow the rule that `render` uses.

A LunaMini4 makes this concrete. `initUI` sets the seek bar to 70. Suppose the first state has a readable glow boost but an `autoOfTime` of -1. `render` leaves the seek bar at 70, and the present check evaluates 70 == -1, so `isAutoSame` is false and the whole result is false. With the new lines the -1 is discarded, the baseline is the 70 recorded in `initUI`, and `isAutoSame` is true. If the user drags the bar to 80, the comparison is 80 with 70, and the change is still reported.

The missing state is the same problem in another form. When `massageViewState` is null, `isAutoSame` is set to false outright, and the saved treatment is serialised from null, which cannot equal the JSON of a treatment built from the views. The existing comment even admits that unsaved changes are reported when nothing was edited. With a baseline taken from the defaults, an untouched screen compares equal here too, and a real edit still does not.

The shortest alternative is to treat an unread part as unchanged whatever the control shows. I reject it, because it would hide real edits: a user who moves the duration after a failed read would be told that everything is saved. Both settings fragments that host this screen store the result in `checkMassageIfSaved`, and they probably use it to decide whether to ask before leaving. A wrong true would therefore cost the user their change, which is worse than a needless question.

So I need to know what the screen last showed for each part, apart from what the user did since. Four nullable fields hold that: one for the time, one each for the two treatments, and one for the EMS levels. They are filled first in `initUI`, right after the defaults are set, and then in `render`, but only for the parts that `render` actually applies. A part that is skipped keeps its previous baseline, just as its control keeps its previous value.

In `initUI` I read the baseline back from the controls instead of storing the constants again. `setCurrentDuration` might adjust a value to the range, and the treatment getters combine several controls with the two time fields. Reading through the same getters that `checkIfSaved` uses means both sides of the comparison are built in the same way, so an untouched control matches its own baseline. EMS is recorded only when `device.isLuna4plus()` is true, which is the same condition under which it is compared.

In `render` I store the value from the state, not one read back from the control. That keeps the verdict steady when a later read fails. Take a state with `autoOfTime` 90, followed by one with -1. The bar stays at 90, and the baseline is 90 as well. The present lines would compare 90 with -1 and report a change, while the new lines compare 90 with 90. Had the baseline come only from `initUI`, this sequence would still go wrong.

A partly readable state can also arrive while the user has an unsaved edit. The readable parts overwrite their controls as they do now. An unreadable part keeps the edited control and the older baseline, so the edit is still reported. For this reason I do not refresh all baselines from the views at the end of `render`, because that would silently accept the pending edit as saved.

For parts that were read, nothing changes. `checkIfSaved` still takes them from the current LiveData value and turns to the recorded baseline only when that value is absent, -1 or `ERROR`. The treatments are still compared as JSON strings, so the time fields inside them still count. I also use the local `massageViewState` for EMS now, because it comes from the same LiveData and one snapshot is easier to follow than a second read.

One thing still has to be checked in the view model: whether a successful write publishes a new state with the written values. If it does, the next check uses them directly. If it does not, a part that was unread, then edited and saved, is still reported as unsaved, because its baseline is the older value. That is no worse than today, when such a part never matches, but it would deserve a follow-up of its own.

Tests should cover each part separately. For a LunaMini4, a null state and a state with -1 should both give true on an untouched screen and false after the duration or the glow mode is moved. For a Luna4Plus, a state whose EMS levels are `ERROR` while the time and the massage treatment are readable should give true until an EMS control changes. A readable state followed by an unreadable one should keep the readable values as the baseline. Finally, a fully readable state should give the same result as before, with and without an edit.

@@ -6,7 +6,8 @@
  * view model, then fills the views with defaults and starts observing massageViewStateEvent so
  * that device values overwrite those defaults. The first rendered state with needInitData set
  * writes the view values back through saveData. Try-now callbacks drive the motor live, and
- * checkIfSaved compares the views against the last observed state.
+ * checkIfSaved compares the views against the last observed state, or against the values last
+ * put on screen for the parts that could not be read from the device.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.devices.luna.settings
 
@@ -49,6 +50,14 @@
      * MassageTreatment.DEFAULT_TIME or GlowBoostTreatment.DEFAULT_TIME, depending on the path.
      */
     private var luna4MassageBean: Luna4MassageBean? = null
+    /**
+     * The values last put on screen by initUI or render, never by the user. checkIfSaved falls back
+     * to them for every part that the observed state could not deliver.
+     */
+    private var lastShownAutoOfTime: Int? = null
+    private var lastShownMassageTreatment: MassageTreatment? = null
+    private var lastShownGlowBoostTreatment: GlowBoostTreatment? = null
+    private var lastShownEmsLevel: EmsLevelTreatment? = null
     /**
      * Only a placeholder until showMessage runs. showMessage replaces it with a new instance
      * whenever the current one is not added.
@@ -203,6 +212,15 @@
                 .setMinMaxDuration(timeRange.first, timeRange.second, "MIN_MODE")
             requireView().findViewById<LunaSettingDurationSeekItemView>(R.id.duration_seek_bar_view)
                 .setCurrentDuration(mViewModelGlobal.getLuna4AutoOfTimeDefaultTime())
+            // Read back from the views, so that the baseline is built like the values in
+            // checkIfSaved.
+            lastShownAutoOfTime =
+                requireView().findViewById<LunaSettingDurationSeekItemView>(R.id.duration_seek_bar_view)
+                    .getCurrentDuration()
+            lastShownMassageTreatment = massageTreatment
+            if (device.isLuna4plus()) {
+                lastShownEmsLevel = emsLevelTreatment
+            }
         }
         // LunaMini4 uses the glow-boost view with medium glow and constant pattern as defaults.
         if (device.deviceType == DeviceType.LunaMini4) {
@@ -219,6 +237,10 @@
                 .setMinMaxDuration(lunaMiniTimeRange.first, lunaMiniTimeRange.second, "SEC_MODE")
             requireView().findViewById<LunaSettingDurationSeekItemView>(R.id.duration_seek_bar_view)
                 .setCurrentDuration(70)
+            lastShownAutoOfTime =
+                requireView().findViewById<LunaSettingDurationSeekItemView>(R.id.duration_seek_bar_view)
+                    .getCurrentDuration()
+            lastShownGlowBoostTreatment = glowBoostTreatment
         }
     }
 
@@ -296,20 +318,28 @@
             // value.
             if (lunaFamilySettingsMassageViewState.autoOfTime != -1) {
                 setAutoOfTime(lunaFamilySettingsMassageViewState.autoOfTime)
+                lastShownAutoOfTime = lunaFamilySettingsMassageViewState.autoOfTime
             }
             // Each part is applied on its own when it is present and not ERROR. For example, a
             // state with a valid massage and an ERROR glow boost updates only the massage views.
+            // A skipped part keeps its last shown value as well.
             lunaFamilySettingsMassageViewState.massageTreatment?.let { massage ->
-                if (lunaFamilySettingsMassageViewState.massageTreatment != MassageTreatment.ERROR)
+                if (lunaFamilySettingsMassageViewState.massageTreatment != MassageTreatment.ERROR) {
                     setMotorPattern(massage)
+                    lastShownMassageTreatment = massage
+                }
             }
             lunaFamilySettingsMassageViewState.glowBoostTreatment?.let { glowBoost ->
-                if (lunaFamilySettingsMassageViewState.glowBoostTreatment != GlowBoostTreatment.ERROR)
+                if (lunaFamilySettingsMassageViewState.glowBoostTreatment != GlowBoostTreatment.ERROR) {
                     setGlowBoost(glowBoost)
+                    lastShownGlowBoostTreatment = glowBoost
+                }
             }
             lunaFamilySettingsMassageViewState.emsLevel?.let { emsLevel ->
-                if (lunaFamilySettingsMassageViewState.emsLevel != EmsLevelTreatment.ERROR)
+                if (lunaFamilySettingsMassageViewState.emsLevel != EmsLevelTreatment.ERROR) {
                     setEmsLevel(emsLevel)
+                    lastShownEmsLevel = emsLevel
+                }
             }
             // The first state after initialisation triggers a write of the current view values to
             // the device, and the flag is then cleared. Later states only hide the loading.
@@ -554,8 +584,9 @@
     }
 
     /**
-     * Returns whether the on-screen values match the last observed state. With no view, or for a
-     * device type with no editable values, it returns true.
+     * Returns whether the on-screen values match the last observed state. A part that could not be
+     * read is compared with the value last put on screen instead. With no view, or for a device
+     * type with no editable values, it returns true.
      */
     fun checkIfSaved(): Boolean {
         if (view != null) {
@@ -567,16 +598,19 @@
                         requireView().findViewById<LunaSettingDurationSeekItemView>(R.id.duration_seek_bar_view)
                             .getCurrentDuration()
                     val massageViewState = mViewModelGlobal.massageViewStateEvent.value
-                    // With no observed state yet, isAutoSame is false, so unsaved changes are
-                    // reported even when nothing was edited.
-                    val isAutoSame = if (massageViewState != null) {
-                        (autoOfTime == massageViewState.autoOfTime)
-                    } else false
-
-                    // The treatments are compared as JSON strings, field by field. A null saved
-                    // treatment serialises differently from any built treatment.
+                    // With no observed state yet, or a time of -1, nothing was read, so the value
+                    // last put on screen is the baseline.
+                    val savedAutoOfTime = massageViewState?.autoOfTime?.takeIf { it != -1 }
+                        ?: lastShownAutoOfTime
+                    val isAutoSame = autoOfTime == savedAutoOfTime
+
+                    // The treatments are compared as JSON strings, field by field. A null or ERROR
+                    // treatment never reached the views, so the last shown one is used instead.
+                    val savedTreatment = massageViewState?.glowBoostTreatment
+                        ?.takeIf { it != GlowBoostTreatment.ERROR }
+                        ?: lastShownGlowBoostTreatment
                     val treatmentJson = GsonUtil.toJsonString(glowBoostTreatment)
-                    val savedTreatmentJson = GsonUtil.toJsonString(massageViewState?.glowBoostTreatment)
+                    val savedTreatmentJson = GsonUtil.toJsonString(savedTreatment)
                     val isMotorSame = treatmentJson == savedTreatmentJson
                     return isAutoSame
                             && isMotorSame
@@ -593,19 +627,22 @@
                 val massageTreatment = this.massageTreatment
 
                 val massageViewState = mViewModelGlobal.massageViewStateEvent.value
-                val isAutoSame = if (massageViewState != null) {
-                    (autoOfTime == massageViewState.autoOfTime)
-                } else false
+                // Parts that were not read fall back to the values last put on screen.
+                val savedAutoOfTime = massageViewState?.autoOfTime?.takeIf { it != -1 }
+                    ?: lastShownAutoOfTime
+                val isAutoSame = autoOfTime == savedAutoOfTime
+                val savedTreatment = massageViewState?.massageTreatment
+                    ?.takeIf { it != MassageTreatment.ERROR }
+                    ?: lastShownMassageTreatment
                 val treatmentJson = GsonUtil.toJsonString(massageTreatment)
-                val savedTreatmentJson = GsonUtil.toJsonString(massageViewState?.massageTreatment)
+                val savedTreatmentJson = GsonUtil.toJsonString(savedTreatment)
                 val isMotorSame = treatmentJson == savedTreatmentJson
-                // The EMS comparison reads the LiveData value again rather than the local
-                // massageViewState. Both refer to the same current value.
                 if (device.isLuna4plus()) {
+                    val savedEmsLevel = massageViewState?.emsLevel
+                        ?.takeIf { it != EmsLevelTreatment.ERROR }
+                        ?: lastShownEmsLevel
                     val isEmsSame =
-                        GsonUtil.toJsonString(emsLevelTreatment) == GsonUtil.toJsonString(
-                            mViewModelGlobal.massageViewStateEvent.value?.emsLevel
-                        )
+                        GsonUtil.toJsonString(emsLevelTreatment) == GsonUtil.toJsonString(savedEmsLevel)
                     return isAutoSame
                             && isMotorSame
                             && isEmsSame
